Moving past either end of an item list always wraps around: stepping down from the last row jumps to the first, and stepping up from the first jumps to the last. While a direction key is held, the automatic repeat keeps cycling through the list, so the selection races off the bottom and reappears at the top. Some screens, such as long option lists, would be easier to use if the selection simply stopped at the first or last row. Screens should be able to turn wrapping off per list, with wrapping kept as the default.

Right now moveDown increments selectedIndex and, once it passes items.size() - 1, sets it back to 0. If needsScroll() is true it also resets scrollOffset to 0. moveUp does the mirror: below 0 it jumps to items.size() - 1 and, for a scrolling list, walks scrollOffset upward until the list's bottom clears the lower softkey image. Nothing can switch this off, so every list wraps.

The repeat timer makes it worse. handleKey sets scrollDown or scrollUp, and tick keeps calling moveDown or moveUp every SCROLL_TIMEOUT ticks until stopScroll clears the flags. A user who holds the key to reach the bottom of a long list overshoots and lands back at row 0, and the scrollOffset snaps with it. For menus where the ends mean something, such as a settings list, stopping at the edge is the more natural behaviour.

I want a per-list switch, a public boolean wrapAround that defaults to true. The class already exposes its state as public fields (anchor, parent, selectedIndex, scrollOffset), so a public field that a screen sets after construction fits the style. I don't want a constructor overload. Callers build lists with the two-argument constructor today, and the default of true means every existing list behaves exactly as it does now.

When wrapAround is false, moveDown checks at the top whether selectedIndex is already at items.size() - 1 or beyond. If so it returns before touching selectedIndex or scrollOffset. moveUp does the same when selectedIndex is 0 or less. Returning early, rather than clamping after the increment, keeps the scroll checks further down from running against an unchanged selection. With early returns, neither the wrap branch nor the one-row scroll adjustment can shift scrollOffset when nothing actually moved.

In the same early-return branch I also clear the matching direction flag, scrollDown in moveDown and scrollUp in moveUp. Otherwise tick would keep calling a move that does nothing every second tick until the key is released. That is harmless but pointless. Clearing the flag makes the held key go quiet at the edge. I clear only the one flag instead of calling stopScroll, because stopScroll also resets scrollStep to 1, and that counter drives the FADE_STEP climb in tick. Hitting the edge should not restart that. handleKey sets the flags fresh on every press, so pressing the opposite key afterwards starts repeating normally in that direction. The header comment says tick repeats the move until stopScroll clears the flag, so I change it to mention the edge case and the new option.

A guard that uses >= against items.size() - 1 also covers an empty list. There selectedIndex is 0 and the limit is -1, so moveDown returns instead of reaching items.elementAt and throwing. handleKey already skips empty lists, and tick only moves when a flag was set through handleKey, so this is a side benefit rather than a fix anyone depends on. With wrapAround true nothing changes for an empty list, because the guard is skipped.

Example: five rows of height 19, selectedIndex 4, scrollOffset 0, key 301. Today moveDown sets selectedIndex to 0 and, if needsScroll() holds, scrollOffset to 0. scrollDown stays true, so after INITIAL_DELAY the repeat moves on to row 1, row 2 and so on. With wrapAround false, selectedIndex stays 4, scrollOffset stays 0, and scrollDown becomes false, so the following ticks only count repeatTimer down and advance scrollStep. Key 300 from selectedIndex 0 behaves the same way in the other direction: today it jumps to row 4 and may recompute scrollOffset, and with wrapping off it stays at 0 and clears scrollUp.

A test should pin down four things. With the default, a list still wraps both ways. With wrapAround false, repeated moveDown calls stop at the last index with scrollOffset unchanged, and moveUp stops at 0. Hitting the edge clears only the matching flag and leaves scrollStep untouched. handleKey with the opposite key still moves away from the edge and sets its own flag.

@@ -5,6 +5,10 @@
  * also sets a direction flag, and tick, called repeatedly, repeats the move on a timer until
  * stopScroll clears the flag. Rows are spaced height + 1 pixels apart, and moveUp and moveDown
  * shift scrollOffset by one such row to keep the selection in the drawn window.
+ *
+ * By default moving past either end wraps to the other end. With wrapAround set to false the
+ * selection stops at the first or last row instead, and reaching that edge clears the matching
+ * direction flag so a held key stops repeating there.
  */
 import java.util.Vector;
 
@@ -30,6 +34,9 @@
 
 	public int			scrollOffset		= 0;
 
+	// When false, moveUp and moveDown stop at the first and last rows instead of wrapping.
+	public boolean		wrapAround			= true;
+
 	public ItemList(int anchor, ItemList parent)
 	{
 		this.anchor = anchor;
@@ -197,6 +204,15 @@
 
 	public void moveDown()
 	{
+		if(!wrapAround && selectedIndex >= items.size() - 1)
+		{
+			// Without wrapping the last row keeps the selection; only the down repeat is ended,
+			// so scrollStep keeps its climb.
+			scrollDown = false;
+
+			return;
+		}
+
 		selectedIndex++;
 
 		if(selectedIndex > items.size() - 1)
@@ -222,6 +238,15 @@
 
 	public void moveUp()
 	{
+		if(!wrapAround && selectedIndex <= 0)
+		{
+			// Without wrapping the first row keeps the selection; only the up repeat is ended,
+			// so scrollStep keeps its climb.
+			scrollUp = false;
+
+			return;
+		}
+
 		selectedIndex--;
 
 		if(selectedIndex < 0)
